The copy dialog's table code spells out the same row rules several times. The fallback from a missing column title to the field name is written twice, the check that a row index is in range three times, and the loop that builds rows once for unique fields and once for mandatory ones. A change to one copy can easily miss the others, leaving the blank-value message naming a row differently from the table. Each rule should be stated once. Row order, titles, editability, messages and validation after every edit attempt must stay exactly as they are.

The table in this view is a thin layer over copyViewItems, and three small rules decide how a row behaves: how it is created from a field name, what title it shows, and whether a given index refers to a row at all. None of them is complicated. The trouble is that each is written out wherever it is needed, so the code relies on several copies agreeing with each other.

The title rule is the one where disagreement would show. In validateTable the loop takes the column name, or the field name when the column name is null, and puts it in the message for an empty value. In getTableValueAt the same conditional is written again for the title column. The user reads the message and then looks for that name in the table, so the two must match. Today they do, but only because both expressions happen to be identical. I want one method, getRowTitle, to answer the question for both.

The range rule has three copies. getTableValueAt returns null for a row below zero or at or past the list size, isTableCellEditable returns false, and setTableValueAt returns without storing anything. The outcomes differ for good reason, but the condition is the same, and two of the three then fetch the item at that index. A lookup that returns the item, or null when the index is outside the list, covers the check and the fetch together and leaves each caller to choose its own outcome.

Null is a safe signal here because the list is filled in buildCopyViewItems with freshly constructed items, so a null result can only mean that there is no such row. I prefer that to a boolean range check, which would still leave the separate get in two of the methods. Throwing for a bad index would be worse, since all three methods tolerate one today and should go on doing so.

The building rule is duplicated in two loops that differ only in the array they walk and the flag passed to the CopyViewItem constructor. Everything else in them is the same: construct, set the column name from the map, add to the list. One method taking the field names, the flag and the title map replaces both. I keep the calls in the present order, unique first and mandatory second, because the table shows rows in list order and the loop in validateTable reports the first empty one.

The null check on mandatoryFieldNames stays in buildCopyViewItems and does not move into the shared method. The existing comment says that array may be null, while the unique array is iterated without any check. Moving the check inside would make a null unique array quietly produce no unique rows, where the present loop fails at once. That would be a change of behaviour hidden in a tidy-up, so the asymmetry remains visible at the point where it matters.

Take two rows, the first with field name custId and no title, the second with field name name and the title Name. Under the present lines, asking for column 0 gives custId for row 0 and Name for row 1, and if row 0 is blank the message ends in custId. Under the new lines both places go through getRowTitle and give the same strings. A title that is an empty string is not null, so it is still used as it is; I deliberately do not widen the fallback to cover it.

With the same two rows, index 2 is the first one out of range. Today the value accessor gives null, the cell is not editable, and a store is ignored. Afterwards the lookup returns null for 2, as it does for -1, and each method reaches the same result. For row 1 and column 1, the editable check still gives true and a store still reaches setValue. For row 1 and column 0, the check gives false and the store does nothing, exactly as now.

The part of setTableValueAt that needs care is the finally block, which revalidates even when the row is out of range. The early return currently passes through it. Folding the range condition into the column condition removes that return, but the code still falls into the same finally block, so validation runs after every attempt and the comment there remains accurate. The two lookups by index also remain plain list reads, with no state of their own to keep in step.

CopyMasterAction calls showCopyMasterDialog and keeps the returned parameter string. Every method I touch or introduce is private, so that call is unaffected. Tests should pin rows -1, 0, the last one and the list size for reading, editability and storing, along with the title fallback in both the table and the blank-value message. A case with a null mandatory array and one with both arrays would fix the row order. Since the members are private, such tests would probably have to go through the table model.

@@ -126,20 +126,11 @@
         // Column titles are looked up under the template class's simple name. A field without a
         // title keeps a null column name, and the field name is shown instead.
         Map<String, String> columnNames = PropertyUtility.getColumnTitles(clientConfig, clientBlock.getTemplateClass().getSimpleName());
-        CopyViewItem copyViewItem;
         // Unique fields come first and are flagged as unique. mandatoryFieldNames may be null, in
         // which case only unique fields are listed.
-        for (String uniqueFieldName : uniqueFieldNames) {
-            copyViewItem = new CopyViewItem(uniqueFieldName, true);
-            copyViewItem.setColumnName(columnNames.get(uniqueFieldName));
-            copyViewItems.add(copyViewItem);
-        }
+        addCopyViewItems(uniqueFieldNames, true, columnNames);
         if (mandatoryFieldNames != null) {
-            for (String mandatoryFieldName : mandatoryFieldNames) {
-                copyViewItem = new CopyViewItem(mandatoryFieldName, false);
-                copyViewItem.setColumnName(columnNames.get(mandatoryFieldName));
-                copyViewItems.add(copyViewItem);
-            }
+            addCopyViewItems(mandatoryFieldNames, false, columnNames);
         }
         columnNames.clear();
         // Tells the table that its rows have been rebuilt.
@@ -147,15 +138,42 @@
     }
 
     /**
+     * Appends one row per field name, in array order.
+     */
+    private void addCopyViewItems(String[] fieldNames, boolean uniqueField, Map<String, String> columnNames) {
+        for (String fieldName : fieldNames) {
+            CopyViewItem copyViewItem = new CopyViewItem(fieldName, uniqueField);
+            copyViewItem.setColumnName(columnNames.get(fieldName));
+            copyViewItems.add(copyViewItem);
+        }
+    }
+
+    /**
+     * Returns the row at the index, or null when the index is outside the list.
+     */
+    private CopyViewItem findCopyViewItem(int rowIndex) {
+        if ((rowIndex < 0) || (rowIndex >= copyViewItems.size())) {
+            return null;
+        }
+        return copyViewItems.get(rowIndex);
+    }
+
+    /**
+     * Returns the column title of the row, or its field name when it has no title.
+     */
+    private String getRowTitle(CopyViewItem copyViewItem) {
+        return (copyViewItem.getColumnName() != null) ? copyViewItem.getColumnName() : copyViewItem.getFieldName();
+    }
+
+    /**
      * Returns whether the record may be created, and records the outcome on screen through
      * updateUI.
      */
     private boolean validateTable() {
         for (CopyViewItem copyViewItem : copyViewItems) {
-            String fieldName = copyViewItem.getFieldName();
             // The blank-value message names the first empty row by its title, or by its field name
             // when it has no title.
-            String columnName = (copyViewItem.getColumnName() != null) ? copyViewItem.getColumnName() : fieldName;
+            String columnName = getRowTitle(copyViewItem);
             Object value = copyViewItem.getValue();
             // Whitespace-only values count as empty. The loop stops at the first empty row, so
             // only that row is reported.
@@ -233,12 +251,12 @@
      * itself. Rows outside the list give null.
      */
     private Object getTableValueAt(int rowIndex, int columnIndex) {
-        if ((rowIndex < 0) || (rowIndex >= copyViewItems.size())) {
+        CopyViewItem copyViewItem = findCopyViewItem(rowIndex);
+        if (copyViewItem == null) {
             return null;
         }
-        CopyViewItem copyViewItem = copyViewItems.get(rowIndex);
         if (COLUMN_COLUMN_NAME == columnIndex) {
-            return (copyViewItem.getColumnName() != null) ? copyViewItem.getColumnName() : copyViewItem.getFieldName();
+            return getRowTitle(copyViewItem);
         } else if (COLUMN_VALUE == columnIndex) {
             return copyViewItem.getValue();
         } else {
@@ -247,20 +265,14 @@
     }
 
     private boolean isTableCellEditable(int rowIndex, int columnIndex) {
-        if ((rowIndex < 0) || (rowIndex >= copyViewItems.size())) {
-            return false;
-        }
         // Only the value column can be edited, and only for rows that exist.
-        return (COLUMN_VALUE == columnIndex);
+        return (COLUMN_VALUE == columnIndex) && (findCopyViewItem(rowIndex) != null);
     }
 
     private void setTableValueAt(Object aValue, int rowIndex, int columnIndex) {
         try {
-            if ((rowIndex < 0) || (rowIndex >= copyViewItems.size())) {
-                return;
-            }
-            CopyViewItem copyViewItem = copyViewItems.get(rowIndex);
-            if (COLUMN_VALUE == columnIndex) {
+            CopyViewItem copyViewItem = findCopyViewItem(rowIndex);
+            if ((copyViewItem != null) && (COLUMN_VALUE == columnIndex)) {
                 copyViewItem.setValue(aValue);
             }
         } finally {
